Opening the app from a shared content link does nothing useful today. The splash screen parses the link's kind and contents parameters, then throws them away. Whichever screen it opens next (login, policy, permissions or main) starts exactly as if the app had been launched normally, so the user never lands on the shared content.

The splash screen should keep a valid shared link and hand it to the next screen, so the app can eventually show that content. Links without usable contents, or with an unexpected scheme, must still be ignored safely. Ordinary launches must behave as they do now.

Right now `Sharing_Link` runs from `onCreate` right after the splash delay is scheduled. It takes `getIntent().getData()` and compares its scheme with the app's custom scheme. If a `contents` query parameter exists, it reads `kind` into `contents_kind`. It then builds `contents_key` in a loop that appends a character and steps `i` one extra time. Straight after, it overwrites `contents_key` with the raw parameter. Both values are locals, and nothing reads them once the method returns. `SplashHandler.run`, which fires 3000 ms later, builds its intents for `LoginActivity_new`, `Activity_PolicyMain`, `MainActivity` or `Activity_Permission_New` without any reference to the link. So the deep link is parsed and then dropped, and the user always ends up on a plain screen.

The cause is that the link parsing and the navigation decision live in two places that never share state. The parser finishes long before the navigation runs, so the natural bridge is two fields on the activity. `Sharing_Link` fills them, and `SplashHandler` reads them when it builds its intents. I add `mShareKind` and `mShareContents` next to `mLM`. `mShareContents` stays null when no usable link arrived, and that null is the one signal the rest of the code checks.

I also considered having `Sharing_Link` start the target screen itself. That would race the splash handler, open two screens and skip the permission, login and policy gates the handler enforces. I also considered saving the link into the "user" preferences until the main screen picks it up. That adds a new key to a store the server-facing code already relies on, and a stale link could survive an app kill and pop up days later. Intent extras live exactly as long as the navigation they belong to, so they fit best.

To put the extras on the intent, I add one small helper, `attachSharedLink(Intent)`. `SplashHandler` calls it right before every `startActivity`, five sites in total. It puts `share_contents` and, when a kind was given, `share_kind` as string extras. When `mShareContents` is null it returns without touching the intent, so a launch with no link builds exactly the same intent as today. The `join_by` extra on the policy intent is untouched.

I attach the link on the login, policy and permission paths too, not only on `MainActivity`. A first-time user who opens a shared link still has to get through those screens. If the link dies at the first gate, the feature only works for users who are already fully set up. Those activities will probably ignore the unknown extras for now, and making them pass the extras along is follow-up work in their own classes. `MainActivity` also still has to be taught to read `share_kind` and `share_contents`. It probably does not read them yet, so until then the extras are harmless but inert.

Then I rewrite `Sharing_Link` itself. The nested `if`/`else` with an empty first branch becomes a run of early returns: no intent, no data, scheme mismatch, no usable contents. The scheme check turns into `"pollytellyandroidscheme".equals(uri.getScheme())`. A data URI without a scheme now gets ignored, where today `getScheme().equals(...)` would throw a NullPointerException inside `onCreate`. I keep the existing Korean comment with the sample link where it is.

I also add an `isHierarchical()` check before any `getQueryParameter` call. An opaque URI, the custom scheme followed by a colon and no slashes, makes `getQueryParameter` throw UnsupportedOperationException. That exception would likewise come out of `onCreate` and crash the splash. Whatever links other apps hand us should never be able to do that.

The character loop goes away. Its result is always replaced by the raw parameter on the very next line, so the value the method ends up with today is the raw `contents` parameter. That is what I store, and the stored value matches what the present code computes. I don't try to give the skipping loop any meaning. It never affects the result, and guessing what it meant to do would put a format change in the same step as a feature.

One deliberate tightening: the present code accepts any non-null `contents`, including an empty string. A link with `contents=` and nothing after it identifies nothing. Sending an empty key to the main screen would just make that screen handle a "not found" case, so I treat empty the same as missing. `kind` stays as given and may be null. The helper leaves `share_kind` out in that case, so a receiver can tell "no kind" apart from an empty one.

I also add an `onNewIntent` override. If the activity is reused through its launch mode while the 3-second splash is still showing, a second link arrives there and never reaches `onCreate`. The override calls `setIntent(intent)` so that `getIntent()` inside `Sharing_Link` sees the new link, then parses it again. `Sharing_Link` only assigns the fields when it finds a usable link. A later plain intent without data therefore keeps the earlier link instead of wiping it, and a later valid link replaces it. I think "the last real link wins" is the least surprising behaviour. `onNewIntent` is public API on the activity, so no existing name changes.

Two examples show the difference. Take a link with the custom scheme, host `contents`, `kind=lecture` and `contents=abc123`, opened by a user who is logged in and has `policy` set to "complete". Today `Sharing_Link` ends with `contents_kind` "lecture" and `contents_key` "abc123" as discarded locals, and `MainActivity` starts with no extras. With the new lines, `mShareKind` is "lecture" and `mShareContents` is "abc123", and the `MainActivity` intent carries `share_kind` "lecture" and `share_contents` "abc123". Now take a link with `contents=` and no value. Today the loop runs zero times, `contents_key` becomes "", and nothing happens. With the new lines the empty-contents check returns early, both fields stay null, and the started intent gets no extras, which ends in the same visible result as today.

The comments need touching up too. The class header says `onCreate` "inspects" any incoming scheme link. That stays literally true, but it hides the new hand-off, so I extend it to say the link is passed on to whichever screen the splash opens. The Javadoc on `Sharing_Link` says it "reads the kind and contents parameters into locals", which is no longer true, so it now describes the fields and the non-empty requirement. The comment in `onCreate` that `Sharing_Link` runs well before `SplashHandler` stays accurate, and the new design depends on that ordering. The comment about `finish()` running on every path also still holds.

For tests, the existing Robolectric setup builds `LoadingActivity` through `Robolectric.buildActivity(...).setup()` with no data URI. That path now returns at the null check on the data URI, and the handler builds the same intents as before, so those tests should be unaffected. New cases should do four things. First, launch with a valid custom-scheme URI, advance the main looper past 3000 ms, and assert that the next started intent carries `share_contents` and `share_kind`. Second, check that an empty `contents`, a foreign scheme and an opaque URI neither crash nor add extras. Third, check that a link without `kind` yields `share_contents` alone. Fourth, check that a second link delivered through `onNewIntent` before the delay expires replaces the first one.

@@ -4,7 +4,9 @@
  * hold the saved token, user id, push token, policy flag and last coordinates. When a token is
  * stored, it also starts location updates; their listener writes lat/lng back to the same
  * preferences and reports them through GPS_Func. In parallel, it sends the stored push token to
- * the server and inspects any incoming scheme link, while onDestroy removes the location listener.
+ * the server and inspects any incoming scheme link, remembering its kind and contents so that
+ * whichever screen the splash opens receives them as extras, while onDestroy removes the location
+ * listener.
  */
 package melmemex.com.sym;
 
@@ -61,6 +63,13 @@
      * is stored or coarse location is not granted; onDestroy checks this before unregistering.
      */
     LocationManager mLM;
+    /**
+     * Kind and contents of the scheme link the activity was opened with, kept until SplashHandler
+     * starts the next screen. mShareContents stays null when there is no usable link; mShareKind may
+     * be null even when contents are present.
+     */
+    String mShareKind;
+    String mShareContents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +107,29 @@
         }
     }
 
+    /**
+     * A launch mode that reuses this activity delivers a later link here instead of through
+     * onCreate. A newer usable link replaces the remembered one, so SplashHandler forwards the link
+     * the user opened last; an intent without a usable link keeps the earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Sharing_Link();
+    }
+
     private class SplashHandler implements Runnable{
         public void run() {
             // Missing permissions take priority over everything else; only once they are all
             // granted do the stored token and policy flag decide between login, policy and main
             // screens.
             if (permissionCheck()) {
+                // Every screen started below receives the remembered scheme link, if any, so a
+                // shared link survives the login, policy and permission steps.
                 if(pref.getString("jwt_new","").equals("")){
                     Intent intent = new Intent(m_Context, LoginActivity_new.class);
+                    attachSharedLink(intent);
                     startActivity(intent);
                 } else{
                     new MyInfo_load(m_Context).LoadProcess("0");//내정보불러오기
@@ -115,20 +139,24 @@
                         // exception thrown in this block falls back to MainActivity.
                         if(pref.getString("policy","").equals("complete")){
                             Intent intent = new Intent(m_Context, MainActivity.class);
+                            attachSharedLink(intent);
                             startActivity(intent);
                         }else{
                             Intent intent=new Intent(m_Context, Activity_PolicyMain.class);
                             intent.putExtra("join_by","none");
+                            attachSharedLink(intent);
                             startActivity(intent);
                         }
                     }catch (Exception e){
                         Intent intent = new Intent(m_Context, MainActivity.class);
+                        attachSharedLink(intent);
                         startActivity(intent);
                         e.printStackTrace();
                     }
                 }
             } else {
                 Intent intent = new Intent(m_Context, Activity_Permission_New.class);
+                attachSharedLink(intent);
                 startActivity(intent);
             }
             // Runs on every path, so the loading screen is removed whichever screen was started
@@ -136,6 +164,21 @@
             finish();
         }
     }
+    /**
+     * Copies the remembered scheme link onto the intent of the next screen as "share_contents" and,
+     * when a kind was given, "share_kind" string extras. Nothing is added when no usable link was
+     * opened, so ordinary launches start the next screen exactly as before.
+     */
+    private void attachSharedLink(Intent intent){
+        if(mShareContents == null){
+            return;
+        }
+        intent.putExtra("share_contents", mShareContents);
+        if(mShareKind != null){
+            intent.putExtra("share_kind", mShareKind);
+        }
+    }
+
     private boolean permissionCheck(){
         PermissionSupport pm = new PermissionSupport(LoadingActivity.this, m_Context);
         if(!pm.checkPermissions()){
@@ -268,33 +311,36 @@
     }
 
     /**
-     * Acts only when the launching intent carries a data URI whose scheme matches the app's custom
-     * one and which has a contents query parameter. It reads the kind and contents parameters into
-     * locals; intents without data pass through untouched.
+     * Acts only when the current intent carries a hierarchical data URI whose scheme matches the
+     * app's custom one and whose contents query parameter is present and not empty. The contents
+     * and kind parameters are then remembered in mShareContents and mShareKind, where SplashHandler
+     * picks them up; any other intent leaves whatever was remembered before untouched.
      */
     private void Sharing_Link(){
         Intent intent= getIntent();
-        if (intent != null) {
-            if (intent.getData() == null) {
-            } else {
-                //스킴과 작동하는 부분임.pollytellyandroidscheme://contents?kind=lecture&contents=2f662f66
-                if (intent.getData().getScheme().equals("pollytellyandroidscheme")) {
-                    Uri uri = getIntent().getData();
-                    if (uri != null && uri.getQueryParameter("contents") != null) {
-                        String contents_kind = uri.getQueryParameter("kind");
-                        char[] tmp_contents=uri.getQueryParameter("contents").toCharArray();
-                        String contents_key="";
-                        for (int i = 0; i < tmp_contents.length; i++) {
-                            char tmp =tmp_contents[i];
-                            contents_key+=tmp;
-                            i++;//문자열 하나 씹어야함
-                        }
-                        contents_key=uri.getQueryParameter("contents");
-                    }
-                }
-
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        //스킴과 작동하는 부분임.pollytellyandroidscheme://contents?kind=lecture&contents=2f662f66
+        if (!"pollytellyandroidscheme".equals(uri.getScheme())) {
+            return;
+        }
+        // Query parameters cannot be read from an opaque URI; such a link is ignored instead of
+        // letting the lookup throw out of onCreate.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        String contents_key = uri.getQueryParameter("contents");
+        if (contents_key == null || contents_key.equals("")) {
+            return;
+        }
+        String contents_kind = uri.getQueryParameter("kind");
+        mShareContents = contents_key;
+        mShareKind = contents_kind;
     }
 
 }
